The main screen tests do not fully pin the rule that the bottom tabs follow the menu switches. Only two switch settings are tried, so the full bar and most single switches go unchecked. The case without Live looks only at the tab bar, never at the pages behind it, so tabs and pages could drift apart unnoticed. Cover the full bar, news off, material off, and score and mine alone. In every case, the number of pages, where the Live page sits, and the page first shown must agree with the tabs. The session logout test should check the shown page too.

The bottom bar is really two lists that have to stay in step: the children of the TabSelector, and the fragments behind the ViewPager. A menu switch has to take an entry out of both at the same place. If it takes out only one, every tab after that point opens its neighbour's page. That is the failure I most want these tests to catch, and today they mostly look at the selector alone.

The case with `nav_live` off shows the gap best. It counts four children, expects place 3 to be selected and reads the Mine title there. It never finds the pager at all. The three-tab case does ask the pager for the item at place 1 and expects an AnchorHomeFragment, but it does not ask how many pages there are, or which page the pager is actually showing.

Take a concrete fault. Suppose switching Live off removed its tab but left its page in the adapter. The selector would have four children, place 3 would be selected, and the text there would be Mine, so all three present assertions would pass. The pager, however, would hold five pages, and its place 3 would probably be material. With the new checks the same run fails at the page count, expecting 4 and getting 5.

The other gap is in the choice of settings. News comes before Live and material comes after it, so the two switches do different things to Live's place. Turning news off moves Live from 2 to 1; turning material off leaves it at 2. A case that turns both off together gives Live at 1 but cannot say which switch moved it, and a bar with nothing switched off has no check of its own in the places I am changing.

A second fault shows why that matters. Say the screen chose place 2 whenever it had four tabs. With only material off that happens to be right. With only news off the bar is score, live, material and mine, so place 2 is material and the user lands on the wrong page. No present assertion here covers that setting; the new one expects four tabs with Live at 1 and would fail on getting 2.

I could write each new case in the style of the existing ones, with its own config object, start, lookups, assertions and restore. That would be four more copies of the same dozen lines, and a copy can easily leave a check out, as the case without Live leaves out the pager. I prefer to state the rule once, as `assertTabs`, and let each case supply only the number of tabs and the place of Live.

`assertTabs` compares the tab count and the page count with the same expected number, then walks every place and asks whether its page is an AnchorHomeFragment. The answer has to be true at Live's place and false everywhere else. Passing -1 means there is no Live tab, and since no place in the loop equals -1, the same line then requires that no Live page remains anywhere. Mine has to be the last label.

The first choice follows from the same two numbers: Live's place if there is one, otherwise `count - 1`. For the two present cases that gives 1 out of three tabs and 3 out of four, which are the values already asserted. So nothing that is checked now goes away when those cases move over: the counts, the Mine title, the chosen place and the Live fragment are all still compared.

I keep the chosen-tab check in its own small helper, `assertChosen`, because the session test needs it without the rest. It compares the place with both `getCurrentSelected` on the selector and `getCurrentItem` on the pager. I give both assertions a message, so a failure says whether the tab or the page is the one in the wrong place; two bare numbers would not tell them apart.

The menu config is held by a shared instance, so a case that switches something off must put it back even when an assertion fails. `checkTabs` does the start and the assertions inside a try and restores in the finally, as the case without Live does now. The three-tab case keeps its own try block, because it goes on to wait for the league tabs on the same screen and so cannot hand the start over to a helper that restores at once.

With no names given, `checkTabs` writes an empty config object, the same thing `switches(null)` writes, so the full-bar case runs with everything on. I expect five tabs there and use `MainScreen.LIVE` for Live's place, the constant the session test already compares with. At the other end, with news, material and Live all off, only score and mine are left, and place 1 has to be chosen. That is the shortest bar these three switches can make.

The session test has a small weakness of the same kind. It taps Score, lets the session code log the user out, and then expects the selector on Live. If the tap did nothing, the selector could have been on Live all along and the last assertion would still pass. Checking right after the tap that Score is chosen and shown makes the return a real move. At the end I check the page along with the tab.

One assumption needs checking when these first run. I treat the pager's current item as settled once `MainScreen.start()` or `MainScreen.tab` has returned, because the selector's place is already read straight after a start. The page is probably set in the same step as the tab. If it turned out to lag behind, the right answer would be to wait for it, not to leave the page out. Asking the adapter for every item should also be harmless, since the three-tab case does that for one place already.

Each setting gets its own test method instead of a loop over a table, so the name of a failing test says which switch broke the bar and one failure does not hide the rest. The price is a few more starts of the main screen. I leave the score switch out: the names I can rely on here are those for news, material and Live, and guessing a fourth could give a case that quietly switches nothing off.

@@ -35,9 +35,10 @@
 import stubserver.StubServer;
 
 /**
- * Rules the main screen rests on: the bottom tabs follow the menu switches (and the Live tab, or
- * else the last one, is chosen first), the score page's league tabs come from the server, and a
- * session code logs a logged-in user out through the server once, then returns to the Live tab.
+ * Rules the main screen rests on: the bottom tabs follow the menu switches, each with its page at
+ * the same place (and the Live tab, or else the last one, is chosen first), the score page's league
+ * tabs come from the server, and a session code logs a logged-in user out through the server once,
+ * then returns to the Live tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
@@ -62,6 +63,46 @@
         return ((TextView) selector.getChildAt(place)).getText().toString();
     }
 
+    /** Checks that the tab at the given place is chosen and that the pager shows its page. */
+    private static void assertChosen(MainNewActivity activity, int place) {
+        TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
+        ViewPager pager = activity.findViewById(R.id.vp_main_container);
+        assertEquals("chosen tab", place, selector.getCurrentSelected());
+        assertEquals("shown page", place, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the whole bottom bar: as many pages as tabs, the Live page at the given place and
+     * nowhere else (-1 for no Live tab), Mine last, and Live, or else Mine, chosen.
+     */
+    private static void assertTabs(MainNewActivity activity, int count, int live) {
+        TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
+        ViewPager pager = activity.findViewById(R.id.vp_main_container);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals("tabs", count, selector.getChildCount());
+        assertEquals("pages", count, pages.getCount());
+        for (int place = 0; place < count; place++) {
+            assertEquals("Live page at " + place, place == live,
+                    pages.getItem(place) instanceof AnchorHomeFragment);
+        }
+        assertEquals(activity.getString(R.string.title_user), tabText(selector, count - 1));
+        assertChosen(activity, live < 0 ? count - 1 : live);
+    }
+
+    /** Starts the screen with the named switches off, checks its tabs, and puts all back on. */
+    private static void checkTabs(int count, int live, String... off) throws Exception {
+        JsonObject config = new JsonObject();
+        for (String name : off) {
+            config.addProperty(name, false);
+        }
+        switches(config);
+        try {
+            assertTabs(MainScreen.start(), count, live);
+        } finally {
+            switches(null);
+        }
+    }
+
     @Test
     public void tabsFollowSwitchesAndLeagueTabsTheServer() throws Exception {
         JsonObject config = new JsonObject();
@@ -72,12 +113,7 @@
         switches(config);
         try {
             MainNewActivity activity = MainScreen.start();
-            TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
-            ViewPager pager = activity.findViewById(R.id.vp_main_container);
-            assertEquals(3, selector.getChildCount());
-            assertEquals(activity.getString(R.string.title_user), tabText(selector, 2));
-            assertEquals(1, selector.getCurrentSelected());
-            assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof AnchorHomeFragment);
+            assertTabs(activity, 3, 1);
             // The league answer comes on another thread, so this idles until basketball holds two
             // tabs before the lists are read. Index 0 is the all entry, and the leagues follow
             // from index 1.
@@ -93,20 +129,31 @@
 
     @Test
     public void withoutLiveTabTheLastIsChosen() throws Exception {
-        JsonObject config = new JsonObject();
-        config.addProperty("nav_live", false);
-        switches(config);
-        try {
-            MainNewActivity activity = MainScreen.start();
-            TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
-            // Without live, four tabs remain: score, news, material and mine. With no Live tab to
-            // choose, the last place, 3, is chosen, and that is Mine.
-            assertEquals(4, selector.getChildCount());
-            assertEquals(3, selector.getCurrentSelected());
-            assertEquals(activity.getString(R.string.title_user), tabText(selector, 3));
-        } finally {
-            switches(null);
-        }
+        // Without live, four tabs remain: score, news, material and mine. With no Live tab to
+        // choose, the last place, 3, is chosen, and that is Mine.
+        checkTabs(4, -1, "nav_live");
+    }
+
+    @Test
+    public void allSwitchesOnGiveFiveTabs() throws Exception {
+        checkTabs(5, MainScreen.LIVE);
+    }
+
+    @Test
+    public void withoutNewsLiveMovesUp() throws Exception {
+        // News stands before Live, so Live moves from place 2 to place 1.
+        checkTabs(4, 1, "nav_information");
+    }
+
+    @Test
+    public void withoutMaterialLiveKeepsItsPlace() throws Exception {
+        // Material stands after Live, so only Mine moves.
+        checkTabs(4, MainScreen.LIVE, "nav_material");
+    }
+
+    @Test
+    public void scoreAndMineAloneChooseMine() throws Exception {
+        checkTabs(2, -1, "nav_information", "nav_live", "nav_material");
     }
 
     @Test
@@ -119,6 +166,8 @@
                 .blockingFirst());
         MainNewActivity activity = MainScreen.start();
         MainScreen.tab(activity, MainScreen.SCORE);
+        // The screen has to leave Live first, or the return to it below would prove nothing.
+        assertChosen(activity, MainScreen.SCORE);
         int toasts = ShadowToast.shownToastCount();
         // 401 is not a session code, so the user stays logged in.
         RxHttp.getResponseCodeListener().onResult(401, "未登录");
@@ -134,9 +183,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLogin());
-        TabSelector<?> selector = activity.findViewById(R.id.tab_selector);
-        // After the logout the selector is back on Live, place 2, although Score was tapped
-        // before.
-        assertEquals(MainScreen.LIVE, selector.getCurrentSelected());
+        // After the logout the selector and the pager are back on Live, place 2, although Score
+        // was tapped before.
+        assertChosen(activity, MainScreen.LIVE);
     }
 }
